The comment dialog should tell whoever opened it how it ended. Today only the send button passes text on, and only to four known activities; any other host loses the comment silently. The keyboard's send key is swallowed and does nothing. When the dialog closes unsent, the host is never told, so it must dig the draft out of the edit view. Any host should be able to receive the sent comment, or the unsent draft however the dialog closes. The keyboard's send key should send like the button, and one showing should send at most once. Hosts that change nothing keep receiving comments as now.

The send button's click handler holds the whole delivery logic. It tests `activity` against `ReadDetailsActivity`, `ReadActivity`, `AllCommentActivity` and `StoryCommentActivity`, casts to the first match and calls `commitComment`. If none of the four matches, the chain falls through, the keyboard is hidden and the dialog is dismissed, so the comment is gone without a trace. A fifth screen that wants comments has to be added to this class by name.

The second gap is the keyboard. The editor action listener recognises `IME_ACTION_SEND` and returns true, which tells the platform the action is handled, yet nothing happens before the return. A user who presses send on the keyboard sees no reaction at all. That is worse than leaving the action alone, because consuming it also suppresses whatever default would follow.

The third gap is the other ending. Leaving by back dismisses and only writes the text to the log. The hosts clearly care about this text: three of the activities keep a `commentDrafts` map and fill it by reading `getEditView().getText()` themselves. The dialog knows exactly when it closes and what is in the box, so it is the better place to report that from.

These three belong together, because they are all about one question: what came out of this showing? I want a single listener with two outcomes, one for a submitted comment and one for an abandoned draft. Two separate listeners would let a host register one and forget the other. A plain submit callback would leave the draft half where it is now.

One alternative is an interface that the activities implement, replacing the `instanceof` chain outright. That would be tidier here, but it forces a change on the four activities at the same moment, and a fragment or helper could not be the receiver. An optional listener set on the dialog is additive. With no listener registered, the chain runs in the same order with the same casts, so `new CommentDialog(this)` followed by a tap on send still ends in the host's `commitComment`.

When a listener is registered, it should be the only receiver. Calling both the listener and `commitComment` would post a comment twice for a host that forwards one to the other. One of the four activities that wants only the draft report can call its own `commitComment` from the submitted callback, which is one line. I want that precedence written down on the interface, since it is the rule a newcomer is most likely to guess wrong.

For the abandoned case I could call the listener from every handler that dismisses: the header tap, the back key and the keyboard-hide callback. That misses closings that no handler here sees, such as a cancel by a touch outside the window or a host calling `dismiss()` directly. `Dialog` funnels all of these through its own dismissal, which calls `onStop` once for a dialog that is showing. Overriding `onStop` covers every route with one check, and a repeated `dismiss()` on a closed dialog does not reach it again.

`onStop` also runs after a successful send, so it has to know the difference. A `submitted` flag does that. It has to be set before the text is handed over, not after: a host may dismiss the dialog itself inside `commitComment` or the callback, and then `onStop` runs in the middle of the hand-over. With the flag set late, that host would get the same text both as a comment and as a draft.

The same dialog object can be shown more than once, while `onCreate` runs only the first time. Resetting the flag there would leave a reused dialog permanently marked as sent: its later drafts would go unreported and its later comments would be refused. `onStart` runs on each show, so the reset goes there. The flag also serves as the guard against sending twice, which matters more once the button and the keyboard both lead to the same place.

Take a host that is none of the four, with "nice story" in the box. Under the present code a tap on send matches nothing, hides the keyboard and closes, and nobody receives the text. Under the new code, with a listener registered, `onCommentSubmitted` gets "nice story", then the dialog hides the keyboard and closes, and `onStop` stays quiet because `submitted` is true. If that host registers nothing, the outcome is the same loss as before, but now it has a way out.

Take `ReadActivity` with "hi" in the box and the keyboard's send key. Today the action is consumed and "hi" just sits there. Afterwards the key runs the same routine as the button, so `commitComment("hi")` is called and the dialog closes. If the user presses back instead, a registered listener receives `onCommentAbandoned("hi")`; without a listener the dialog simply closes, as it does now. Whether the keyboard offers a send key at all depends on the input options in the layout, which still has to be checked.

Empty text needs a decision. The button passes an empty string on today, and the hosts probably have their own answer to it, perhaps a message to the user. I leave that alone: both send routes deliver whatever stands in the box, untrimmed. The abandoned callback likewise reports an empty draft, which is useful, because a host that stored an earlier draft learns that the user has cleared it.

Order is worth keeping too. The text is delivered first, then the keyboard is hidden, then the dialog is dismissed, as the click handler does now. The platform calls `onStop` before it notifies a dismiss listener, so a host using both hears about the draft first. The edit view stays bound after closing, so code that reads `getEditView()` later still finds its text. The log line on back also stays; only its comment has to change, because it claims that logging is all that happens to the text.

Tests should pin down the outcomes: each of the four hosts receives the text without a listener; with a listener only the listener does; the send key equals the button; and a second send in the same showing delivers nothing more. They should also check that back, an outside cancel and a direct `dismiss()` each report exactly one draft, that a send reports none even if the receiver dismisses the dialog itself, and that a dialog shown again after a send can both send and report once more.

@@ -3,7 +3,9 @@
  * it. onCreate sets the keyboard mode, inflates the layout, binds the views through ButterKnife,
  * sizes the window and then wires the listeners, which rely on the bound fields. Tapping the
  * header view, pressing back or the edit view's keyboard-hide callback all close the dialog. The
- * send button passes the text to the host by its runtime type, hides the keyboard and dismisses.
+ * send button and the keyboard's send action both pass the text on, hide the keyboard and dismiss.
+ * The text goes to the registered result listener or, without one, to the host by its runtime
+ * type. A dialog that closes without sending reports the unsent text to the same listener.
  * setEditText fills the box from outside and moves the cursor to the end.
  */
 package com.aldalix.dasheng.custom.dialog;
@@ -40,8 +42,30 @@
 
 public class CommentDialog extends Dialog {
     /**
-     * The host given at construction: the source of the input-method service, and the receiver of
-     * commitComment, whose concrete type decides where the text goes.
+     * Told how a showing of the dialog ended: with a comment to send, or closed with the text
+     * still unsent.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * The user sent the comment. Called before the dialog closes. A registered listener is the
+         * only receiver: commitComment of the host is not called as well.
+         *
+         * @param comment the text exactly as it stands in the box, possibly empty
+         */
+        void onCommentSubmitted(String comment);
+
+        /**
+         * The dialog closed without sending, whichever way it was closed.
+         *
+         * @param draft the unsent text exactly as it stands in the box, possibly empty
+         */
+        void onCommentAbandoned(String draft);
+    }
+
+    /**
+     * The host given at construction: the source of the input-method service and, while no result
+     * listener is registered, the receiver of commitComment, whose concrete type then decides
+     * where the text goes.
      */
     Activity activity;
     @BindView(R.id.comment_edit)
@@ -52,10 +76,29 @@
     TextView tvSend;
     @BindView(R.id.btn_send)
     Button btnSend;
+    /**
+     * Receives the outcome in place of the host; null until a host registers one.
+     */
+    private OnCommentResultListener resultListener;
+    /**
+     * Whether the comment has been sent during the current showing. Keeps a second send from
+     * going out and tells onStop that there is no draft to report.
+     */
+    private boolean submitted;
 
     public CommentDialog(@NonNull Activity context) {
         super(context, R.style.ReadSettingDialog);
         activity = context;
+    }
+
+    /**
+     * Registers the receiver of the sent comment or the unsent draft. Can be set before or after
+     * the dialog is shown.
+     *
+     * @param listener the receiver, or null to go back to commitComment of the host
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -77,6 +120,27 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again can send again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+    }
+
+    /**
+     * Every way of closing ends here, including a touch outside and a dismiss by the host, so this
+     * is the one place that reports an unsent draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted && resultListener != null) {
+            resultListener.onCommentAbandoned(commentEdit.getText().toString());
+        }
+    }
+
+    /**
      * The field is only assigned by binding, so this returns null until onCreate has run.
      */
     public CommentEditView getEditView() {
@@ -115,7 +179,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    // The text still in the box is only logged; leaving by back does not send it.
+                    // Leaving by back does not send the text: onStop has reported it as a draft,
+                    // and here it is only logged.
                     LogUtils.error("editTextvalue:"+commentEdit.getText());
                     return true;
                 }
@@ -139,8 +204,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -151,19 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                // The first matching host type receives the text; if the host is none of the four,
-                // nothing is sent but the keyboard still hides and the dialog still closes.
-                if (activity instanceof ReadDetailsActivity) {
-                    ((ReadDetailsActivity) activity).commitComment(commentEdit.getText().toString());
-                } else if (activity instanceof ReadActivity) {
-                    ((ReadActivity) activity).commitComment(commentEdit.getText().toString());
-                } else if (activity instanceof AllCommentActivity) {
-                    ((AllCommentActivity) activity).commitComment(commentEdit.getText().toString());
-                } else if (activity instanceof StoryCommentActivity) {
-                    ((StoryCommentActivity) activity).commitComment(commentEdit.getText().toString());
-                }
-                hideSoftInput();
-                dismiss();
+                submitComment();
             }
         });
     }
@@ -200,6 +252,42 @@
     }
 
     /**
+     * Sends the text in the box and closes the dialog; shared by the send button and the
+     * keyboard's send action. Only the first call of a showing has an effect.
+     */
+    private void submitComment() {
+        if (submitted) {
+            return;
+        }
+        // Set before the text is handed over: the receiver may dismiss the dialog itself, and
+        // onStop must not report the same text as a draft then.
+        submitted = true;
+        deliverComment(commentEdit.getText().toString());
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Hands the comment to exactly one receiver. A registered listener comes first, then the first
+     * matching host type; with no listener and a host that is none of the four, nothing is sent.
+     *
+     * @param comment the text to send
+     */
+    private void deliverComment(String comment) {
+        if (resultListener != null) {
+            resultListener.onCommentSubmitted(comment);
+        } else if (activity instanceof ReadDetailsActivity) {
+            ((ReadDetailsActivity) activity).commitComment(comment);
+        } else if (activity instanceof ReadActivity) {
+            ((ReadActivity) activity).commitComment(comment);
+        } else if (activity instanceof AllCommentActivity) {
+            ((AllCommentActivity) activity).commitComment(comment);
+        } else if (activity instanceof StoryCommentActivity) {
+            ((StoryCommentActivity) activity).commitComment(comment);
+        }
+    }
+
+    /**
      * 给输入框赋值
      *
      * @param editContent 返回的内容
